The recruiter search list can only show the whole result set it was given. When a search returns many recruiters, there is no way to narrow the rows already on screen by typing part of a name, job title or company; the screen has to run a new search or the user has to scroll. The adapter should support the platform's standard text filtering, so it can be hooked to a search box. The match should be case-insensitive and against the text the row actually displays. An empty query should restore the full list, and behaviour without a filter should stay exactly as it is today.

Today the adapter wraps the list passed to its constructor and nothing else. `getCount` returns `items.size()`, `getItem` returns `items.get(position)`, and `getView` binds `items.get(position)` to a recycled row. There is no notion of a subset, so the only way to show fewer recruiters is to remove them from the list itself or build a new list and a new adapter. The screen that creates this adapter passes a context and a list, and the click listener keeps a reference to the adapter. Neither of those may break.

The natural fit on Android is to make the adapter implement `Filterable` and hand out a `Filter`. A `ListView` or a search field can then call `getFilter().filter(text)`, and the work happens on the filter's background thread with results published on the UI thread. I prefer this over a public "set query" method that filters synchronously. It is the contract the framework and other widgets already understand, and it keeps string work off the UI thread for long result lists.

The key design choice is how the adapter remembers what it shows. I keep `items` exactly as the caller's list and add a second field, `filteredItems`, which is null while no query is active. A small helper, `currentItems()`, returns `filteredItems` when it is set and `items` otherwise. `getCount`, `getItem` and the item lookup in `getView` all go through it. While nobody filters, the adapter reads the caller's own list object just as it does today. So if the screen adds to that list and calls `notifyDataSetChanged`, the new rows still appear. Copying the list into the adapter up front would silently break that, so I avoid it. `getItemId` keeps returning the position, which now means the position within the shown subset. That is consistent with `getItem`.

What should a query match against? The row shows the name and a job line, both passed through `LinkUtils.decodeSpecialChars` and then `LinkUtils.fromHtmlSafe`. If I matched the raw fields, an encoded character or a markup tag in the stored text could match or miss in ways the user cannot see. So the comparison decodes and renders each value the same way `getView` does, takes `toString()` of the result, and lower-cases it with the default locale. The query is trimmed and lower-cased the same way, and a plain `contains` check decides the match.

The job line has its own rules. Title and company are joined by one space, a title alone is shown alone, and a company without a title leaves the line empty. Repeating those rules inside the filter would leave two copies that could drift apart. I pull them into a static `jobLine(item)` helper that returns the raw joined string, or null when there is no title. `getView` then sets the decoded text when the helper returns something and clears the view otherwise. The filter searches the same string.

That refactor keeps the displayed behaviour identical in all three cases, and the comment about "Manager" and "Sales" giving "Manager Sales" moves onto the helper where the rule now lives. A direct consequence is that a company whose title is missing is not searchable, because it is never displayed. I document that on the helper rather than quietly diverging from what the row shows.

Inside the filter, `performFiltering` first normalises the constraint. An empty or whitespace-only query returns null values, which `publishResults` turns back into "no filter". The adapter then returns to the caller's list rather than to a stale copy of it. For a real query it snapshots `items` into a new `ArrayList` before iterating. The filter runs off the UI thread, and iterating the live list while the screen replaces its contents would risk a concurrent modification. A snapshot narrows that window to the copy itself, which is the usual trade-off for list adapters.

Matching items go into a fresh list that becomes `results.values`, with `results.count` set to its size. `publishResults` assigns the list to `filteredItems` (an unchecked cast, suppressed locally) and calls `notifyDataSetChanged` so the list view rebinds.

I use `LinkUtils.fromHtmlSafe` and `decodeSpecialChars` on the background thread. They are probably pure string conversions, since they only turn text into displayable text, but that still has to be checked. The rest is standard library (`ArrayList`, `Locale`) and the `android.widget` filter classes, so the imports grow by `Filter`, `Filterable`, `ArrayList` and `Locale`. The filter instance is created lazily and reused, as the framework expects `getFilter` to return a stable object. The class header comment gains a sentence describing the filtering, so it does not undersell what the adapter does.

An example shows the difference. Take two items. The first has name "John", title "Manager" and company "Sales". The second has name "Ann", title "Engineer" and no company. Today the adapter reports a count of 2 and offers no way to narrow it. With the change, `getFilter().filter("sales")` leaves one row, John, because his job line reads "Manager Sales". `filter("AN")` keeps both: "ann" matches the name and "manager" contains "an". `filter("  ")` or `filter(null)` resets `filteredItems` to null, and the count is 2 again, read straight from the caller's list.

There are edge cases worth noting. A third item with company "Sales" but no title does not match "sales", in line with its empty job line. While a query is active, later changes the screen makes to its own list are not reflected until the filter runs again. That is the common behaviour of filtered adapters, and the screen can simply re-apply its current text. Nulls and empty strings in name, title or company are treated as non-matching rather than throwing, mirroring the null-and-length checks `getView` already performs.

Tests should pin down several things. With no filter, `getCount` and `getItem` reflect later mutations of the original list. A query matches case-insensitively on name and on the joined title-and-company line. A company without a title never matches. A blank query restores the full list. Positions passed to `getView` after filtering bind the filtered item, so the click listener opens the profile of the row the user tapped.

@@ -2,6 +2,8 @@
  * Binds recruiter search results to recycled rows with a name, a job line and a photo. getView
  * inflates item_recruter_search once per new row and caches its views in a RecruiterHolder tag. On
  * each call it rebinds the text, the photo and a RecruiterClickListener for the current item.
+ * getFilter narrows the rows to those whose shown name or job line contains a query, ignoring case;
+ * an empty query shows the full list again.
  */
 package module.ai;
 
@@ -10,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -17,10 +21,15 @@
 import com.e.a.b;
 import module.common.config.LinkUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class RecruiterAdapter extends BaseAdapter {
+public class RecruiterAdapter extends BaseAdapter implements Filterable {
     private List<MemberItem> items;
+    // Items matching the last filter query, or null while no query narrows the list.
+    private List<MemberItem> filteredItems;
+    private RecruiterFilter filter;
     Context context;
     LayoutInflater inflater;
     public b imageLoader;
@@ -35,13 +44,13 @@
     @Override
     public int getCount() {
 
-        return items.size();
+        return currentItems().size();
     }
 
     @Override
     public Object getItem(int position) {
 
-        return items.get(position);
+        return currentItems().get(position);
     }
 
     @Override
@@ -64,7 +73,7 @@
         } else {
             holder = (RecruiterHolder) vi.getTag();
         }
-        final MemberItem item = items.get(position);
+        final MemberItem item = currentItems().get(position);
         // Bound on every call, so a recycled row opens the profile of the item it now shows.
         vi.setOnClickListener(new RecruiterClickListener(this, item));
         // A null or empty name clears the text left over from a recycled row.
@@ -75,18 +84,10 @@
             holder.nameView.setText("");
         }
 
-        // Title and company are joined by one space: "Manager" and "Sales" give "Manager Sales". A
-        // title alone is shown alone, and a company without a title leaves the line empty.
-        if (null != item.userTitle && item.userTitle.length() > 0
-                && null != item.userCompany
-                && item.userCompany.length() > 0) {
-            holder.jobView
-                    .setText(LinkUtils.fromHtmlSafe(LinkUtils
-                            .decodeSpecialChars(item.userTitle
-                                    + " " + item.userCompany)));
-        } else if (null != item.userTitle && item.userTitle.length() > 0) {
+        String job = jobLine(item);
+        if (null != job) {
             holder.jobView.setText(LinkUtils.fromHtmlSafe(LinkUtils
-                    .decodeSpecialChars(item.userTitle)));
+                    .decodeSpecialChars(job)));
         } else {
             holder.jobView.setText("");
         }
@@ -105,6 +106,83 @@
     }
 
     /**
+     * Items on screen: the filtered subset while a query is active, otherwise the list given to the
+     * constructor itself.
+     */
+    private List<MemberItem> currentItems() {
+        return filteredItems != null ? filteredItems : items;
+    }
+
+    /**
+     * Raw job line before decoding. Title and company are joined by one space: "Manager" and
+     * "Sales" give "Manager Sales". A title alone is returned alone, and a company without a title
+     * gives null, so it is neither shown nor searched.
+     */
+    private static String jobLine(MemberItem item) {
+        if (null == item.userTitle || item.userTitle.length() == 0) {
+            return null;
+        }
+        if (null != item.userCompany && item.userCompany.length() > 0) {
+            return item.userTitle + " " + item.userCompany;
+        }
+        return item.userTitle;
+    }
+
+    /**
+     * True when the text shown for raw contains the lower-case query.
+     */
+    private static boolean containsQuery(String raw, String query) {
+        if (null == raw || raw.length() == 0) {
+            return false;
+        }
+        String shown = LinkUtils.fromHtmlSafe(LinkUtils.decodeSpecialChars(raw)).toString();
+        return shown.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new RecruiterFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Keeps the items whose shown name or job line contains the query, ignoring case.
+     */
+    private class RecruiterFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim()
+                    .toLowerCase(Locale.getDefault());
+            if (query.length() == 0) {
+                results.values = null;
+                results.count = 0;
+                return results;
+            }
+            List<MemberItem> source = new ArrayList<MemberItem>(items);
+            List<MemberItem> matched = new ArrayList<MemberItem>();
+            for (MemberItem item : source) {
+                if (containsQuery(item.userName, query)
+                        || containsQuery(jobLine(item), query)) {
+                    matched.add(item);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredItems = (List<MemberItem>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Views looked up once at inflation and kept as the row's tag.
      */
     private static class RecruiterHolder {
